The marine rock rule test checks the same host-block condition twice, each time setting a flag. The result is correct today, but the host block lives in two places. Changing one copy and missing the other would quietly let veins replace an extra block type. The test should state its single host block exactly once, so the code matches the documented "single host block" behaviour.

The nested rule test decides, for each candidate position that the ore feature considers, whether the block there may be replaced by marine rock. Today `m_7715_` starts a `blockCriteria` flag at false. It then runs two identical `if` statements, each comparing `blockAt.m_60734_()` with `Blocks.f_49990_` and setting the flag to true. Finally it returns the flag. The comment above the checks says the test is true only for that one block and that the `Random` plays no part, and the file header says veins replace a single host block. The second check is a repeat that adds nothing.

The weakness is that the host block is written down twice. The two lines look like a list of accepted blocks with one entry repeated. Suppose someone changes the target in the first line only. The untouched second line still accepts `Blocks.f_49990_`, so the test would accept both the new block and the old one. Veins would then spread into a block they were never meant to replace, and nothing would fail loudly. The accumulate-a-flag shape also hides the fact that the result depends on exactly one comparison.

I considered keeping the flag and deleting only the second `if`. That would remove the duplicate, but it keeps a mutable local and a branch for what is a single boolean expression. I also considered turning the check into a set of allowed blocks, which would make a second host block easy to add. The documented behaviour is one host block, though, and a set would invite exactly the ambiguity I want to remove. Returning the comparison directly is the smallest form that says what the comment says. I keep the comment as it stands because it stays accurate. I also mark the method with `@Override`, as the outer class already does for `m_142674_`. `m_7715_` implements the abstract test of `RuleTest`, so a signature slip would already be a compile error even without the annotation.

Nothing outside the nested class changes. `INSTANCE`, `codec` and `CUSTOM_MATCH` keep their order and values, so `CONFIGURED_FEATURE` is built exactly as before, and the registration that `TerrariaModsPortModFeatures` performs with `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` is unaffected. The serialized rule type and its codec are untouched, so saved or synced world-gen data keeps working.

Behaviour is identical for every input. A state whose block is `Blocks.f_49990_` returns true before, because the first `if` sets the flag, and true after, because the comparison holds. A state of any other block, such as `Blocks.f_50069_`, returns false under both versions. A test should pin down both cases: the host block is accepted and some other block is rejected. It should also check that the result does not change across different `Random` seeds, since the test ignores its random argument.

@@ -78,14 +78,10 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("terraria_mods_port:marine_rock_match"),
 						(RuleTestType<MarineRockFeatureRuleTest>) () -> codec);
 
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// True only when the candidate's block is Blocks.f_49990_. The Random plays no part.
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_49990_;
 		}
 
 		/**
